The set escape command is fussy about how it is typed, and it goes wrong quietly. A space before the closing semicolon makes it throw, and a tab before the argument makes the letter e the escape character, even for off. A quoted character yields the quote, a capital letter is stored in lower case, and the short forms esc, esca and escap are ignored. All of these should do what the user plainly means. Longer words that merely begin with escape should no longer count as this command. Spellings that work today must keep their effect.

The handler lowercases the whole statement, drops one trailing semicolon, checks that the text starts with "set escape", and takes whatever follows the last space character as the argument. That works for the tidy form with single spaces. Most weaknesses here come from treating the command as a string prefix plus a last space, when it is really three words: set, the command word and an argument.

Take "set escape off ;". Once the semicolon is gone the text is "set escape off " with a trailing space, so the piece after the last space trims to an empty string. That is not equal to "off", so the first branch is entered. The text is not equal to the bare "set escape" either, so charAt(0) runs on an empty string and throws StringIndexOutOfBoundsException. With the new lines the text is trimmed again after the semicolon goes, the argument is "off", and the escape is switched off.

Now take "set escape", a tab, then "off". The last space is the one after set, so the argument becomes "escape", a tab and "off" together. That does not equal "off", and its first character is e. The user asks for no escape and gets escaping switched on with the letter e, with nothing to say so. Under the new lines any whitespace separates words, the argument is "off", and setEscape(false) is reached. Two spaces between set and escape fail in a milder way today: the prefix does not match and the command is passed over.

I could patch each case where it arises, with a second trim here and a tab replacement there, but the prefix test would still accept "set escape#" and store e. A single pattern describing the words settles all of it, including the short forms. I prefer it to splitting the text into words, because this handler probably sees every statement in a script, and a long block should not be cut into thousands of pieces just to learn that it does not begin with set. A pattern anchored at the start gives up at the first character that differs.

The pattern keeps the last word as the argument, since that is what decides the mode now: "set escape a #" gives # before and after. A command with no argument does not match, so a bare "set escape" still returns false, and "set escape ;" joins it there where it throws today. The off path also keeps returning false while the other path returns true. That asymmetry looks odd, but other listeners may depend on it, so I leave it alone.

Case needs some care. Lowercasing the whole statement means that "set escape X" stores x, and an X typed in the script would then probably not be taken as the escape. I match without regard to case and read the argument as typed, comparing on and off case-insensitively. For quotes, I unwrap only when the argument is exactly three characters long with the same quote at both ends. So '#' in single quotes gives #, where today it gives the quote. A lone quote is still accepted as the escape character, and a quoted semicolon becomes usable too.

The listener is registered through addListener(SetEscape.class), which does not change. What remains to be checked is that the script parser passes the short forms on to listeners as it does the full word, and that no other listener already claims them.

Tests should pin the plain forms first: on gives a backslash, # gives #, off clears the escape and returns false, bare returns false. Then come the space before the semicolon, tabs and doubled spaces, each short form, both kinds of quotes, a lone quote and a capital letter. Finally, "set escape#" and "set escapes on" should return false and leave the context untouched.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.scriptrunner.CommandListener;
 import oracle.dbtools.raptor.scriptrunner.SQLCommand;
@@ -19,10 +21,14 @@
  * values('\&amp;dhoed')<Br>
  * /<br>
  * when you execute the above script you dont get a prompt for the variable dhoed<br>
- * the orginal character is inserted.
+ * the orginal character is inserted.<br>
+ * The command word can be shortened to esc, esca or escap, and the escape char can be put in single
+ * or double quotes.
  */
 public class SetEscape extends CommandListener {
-	private static final String ESCAPE = "set escape";
+	// Group 1 is the last word of the command. There is no match if the argument is missing.
+	private static final Pattern SET_ESCAPE = Pattern.compile("set\\s+esc(?:a|ap|ape)?\\s(?:.*\\s)?(\\S+)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final String ESCAPE_ON = "on";
 	private static final String ESCAPE_OFF = "off";
 
@@ -36,25 +42,15 @@
 	}
 
 	public boolean handleEvent(Connection connection, ScriptRunnerContext ctx, SQLCommand cmd) {
-		String sql = cmd.getSql().trim().toLowerCase();
-		if (sql.endsWith(";")) {
-			sql = sql.substring(0, sql.length() - 1);
-		}
-		// The last word decides the mode. Anything other than "off" sets an escape: "on" gives a
-		// backslash, otherwise its first char, e.g. "set escape #" gives '#'.
-		if (sql.startsWith(ESCAPE) && !sql.substring(sql.lastIndexOf(" ")).trim().equals(ESCAPE_OFF)) {
-			String escapeValOrOn = sql.substring(sql.lastIndexOf(" ")).trim();
-			// A bare "set escape" with no argument is not handled here.
-			if (sql.equals(ESCAPE))
-				return false;
-			char escapeChar = escapeValOrOn.charAt(0);
-			if (escapeValOrOn.equals(ESCAPE_ON))
-				escapeChar = '\\';
+		// A bare "set escape" with no argument is not handled here.
+		String argument = getArgument(cmd.getSql());
+		// The last word decides the mode. Anything other than "off" sets an escape.
+		if (argument != null && !argument.equalsIgnoreCase(ESCAPE_OFF)) {
 			ctx.setSubstitutionOn(true);
-			ctx.setEscapeChar(escapeChar);
+			ctx.setEscapeChar(getEscapeChar(argument));
 			ctx.setEscape(true);
 			return true;
-		} else if (sql.startsWith(ESCAPE)) {
+		} else if (argument != null) {
 			// Escape off
 			ctx.setSubstitutionOn(true);
 			ctx.setSubstitutionChar('&');
@@ -68,4 +64,30 @@
 
 	}
 
+	/**
+	 * Returns the last word of a set escape command as it was typed, or null if the text is some
+	 * other command or has no argument.
+	 */
+	private static String getArgument(String text) {
+		String sql = text.trim();
+		if (sql.endsWith(";")) {
+			// Trim again, there can be a space before the semicolon.
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		Matcher matcher = SET_ESCAPE.matcher(sql);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * "on" gives a backslash, a single quoted char gives that char, otherwise the first char is
+	 * used, e.g. "set escape #" gives '#'.
+	 */
+	private static char getEscapeChar(String argument) {
+		if (argument.equalsIgnoreCase(ESCAPE_ON))
+			return '\\';
+		char first = argument.charAt(0);
+		boolean quoted = argument.length() == 3 && (first == '\'' || first == '"') && argument.charAt(2) == first;
+		return quoted ? argument.charAt(1) : first;
+	}
+
 }
